The ad value reporter trusts every number it is given. A NaN or infinite price, or a stored sum that has become NaN or infinite, makes the decimal addition throw on every impression. A negative price quietly shrinks the sums. Server tier tables that arrive unordered or with NaN entries match the wrong threshold, or none. A daily window start later than the current time, such as after the clock is set back, stops the daily rollover. Such values should be ignored or recovered from, so that reporting keeps working and stays correct.

reportAdPrice takes the price for the ad id from InitializeManager and feeds it straight into addPrices three times, once for each cached sum. addPrices turns both floats into strings and parses them with BigDecimal. That works only for ordinary numbers. String.valueOf gives "NaN" for Float.NaN and "Infinity" for an infinite value, and the BigDecimal constructor rejects both with a NumberFormatException. A single bad price from configuration therefore throws out of reportAdPrice on that impression. The situation is worse when the bad value has reached the cache. A sum stored as NaN or Infinity is read back as oldPrice on every later impression and throws every time. Nothing in the class ever clears "ad_price_total" either.

Such a stored value can arise even when every price is valid. addPrices ends with floatValue(), which saturates to Infinity when the decimal sum goes past the float range. It is unlikely, but if it happens the cache is wedged for good. Damaged preferences are the other way in, and probably the more realistic one.

A negative price does not throw. It lowers all three sums, and the unreported and daily sums can then drop back under a threshold that has already been reached. An ad price estimate has no meaning below zero, so I treat a negative value as invalid input, the same way I treat NaN and infinities.

My plan for the price is to check it once, right after it is read. If it is NaN, infinite or negative, the impression is logged at error level with the ad type, the value and the id, and then dropped. This happens before any cache key is written, so the lifetime, unreported and daily sums stay exactly as they were. I prefer this to clamping the price to 0. With clamping, a broken impression would still start a new daily window and still go through the tier checks, all for an impression that carried no usable information. A price of exactly 0 stays valid and behaves as it does today.

For the cached sums, the recovery belongs inside addPrices. All three additions go through it, and so does anything else that adds prices later. If oldPrice is not finite, I log it and continue from 0. The new price still counts, and the following store overwrites the damaged key with a parseable number. A stored NaN lifetime sum and a new price of 0.1 throw today. With the check they give 0.1, which is then stored. For a finite oldPrice the function behaves exactly as before, so 0.1 plus 0.2 still gives 0.3. To test for finiteness I add a small private helper built on Float.isNaN and Float.isInfinite. Those have always been available, so I avoid relying on Float.isFinite and its newer API level on the platform.

The tier markers have the same weakness in a quieter form. checkPriceTier reads the marker under cacheKey and submits only when matchPrice > cachePrice. If the marker is NaN, that comparison is false for every threshold, so the key never submits again. A marker of positive Infinity has the same effect. When the marker is not finite I now log it and use 0 instead. The matched threshold can then submit and overwrite the marker as usual. One side effect is that previousTier in the log reads "0.0" rather than "NaN". I consider that the more honest text.

The tier arrays come from the server's ADStratifiedModel. The search in checkPriceTier assumes they are ascending and finite, and nothing enforces either. Take {10, 1, 5} with a price of 3. The top-tier test compares against the last entry, 5, and fails. The loop then breaks at i = 0 because 3 < 10, which gives index -1, so nothing is submitted even though the price is above 1. Sorted into {1, 5, 10}, the same price breaks at i = 1 and gives index 0, so matchPrice is 1. That is submitted if the marker is below 1.

NaN inside the array is worse, because every comparison with it is false. With {1, 5, NaN} and a price of 12, the top-tier test 12 >= NaN fails, and the loop never breaks, so index keeps its starting value 0. A price well above every real threshold is then matched to the first one. With {1, NaN, 10} and a price of 3, the loop breaks at i = 2 and gives index 1, so matchPrice is NaN and can never beat the marker. An infinite threshold can never be reached in any case.

I normalize the array at the start of checkPriceTier. A helper copies only the finite entries into a new array and sorts it with Arrays.sort, which means adding an import for java.util.Arrays. The result is assigned back to the tiers parameter. That way the search and every later use of tiers[...] and tiers.length work on the clean array without being rewritten. A null array becomes an empty one, so the existing check shrinks to tiers.length == 0. It still returns the same all-"0" PriceTier, which now also covers an array with no finite entries. The copy means the model's own array is never sorted in place, since it is shared through InitializeManager and probably read elsewhere.

I thought about also removing duplicates and non-positive entries. A duplicate only shifts which of two equal thresholds is matched, so matchPrice stays the same. A zero or negative threshold can never satisfy matchPrice > cachePrice once the marker starts at 0, so it never submits anything. Neither one breaks the search, and dropping them would only change log texts for well-formed configurations. I leave them alone. For an array that is already ascending and finite, normalization gives an equal copy, so results, submissions and log texts do not change.

The last item is the daily window. The condition (nowSec - lastDailyTime) >= stratified.submitDailyTime assumes the stored start lies in the past. If the device clock is set back, or the stored long is damaged, lastDailyTime can be later than nowSec. For any positive submitDailyTime the difference is then negative and the window does not roll over. The daily sum keeps growing until the clock overtakes the stored start plus the window length. By then the daily tier marker is also stale. A start in the future cannot be a real earlier report from this device, so I treat it as an expired window. The sum and marker are zeroed, the start becomes nowSec, and a separate error line records both times. The existing interval line and the silent first-use case (lastDailyTime of 0) keep their current behaviour.

I update the comments these changes would make false: the note on the empty-tier check, and the statement that tiers are read as ascending thresholds, which now holds because of normalization. The getters, onAppCidResponse, the submitted payload and the cache key names stay the same. The reports in the existing tests use valid prices, so they keep their expected "0.0", "0.3" and "0.5".

A test should cover each of these. Report with a NaN, an infinite and a negative price, and check that getTotalPrice, getPrice and getDailyPrice are unchanged and nothing is thrown. Store NaN under "ad_price_total", then report a valid price, and check that the total equals that price. Supply an unordered tier array such as {10, 1, 5} and a price between the first two thresholds, and check that a submission happens and that "ad_price_submit" holds 1.0. Do the same with a NaN entry at the end, and check that a price above every threshold stores the highest real one. Finally, store a daily start time far in the future, report once, and check that the daily sum equals only the new price.

@@ -21,6 +21,7 @@
 import com.soldalin.molitt.util.CacheManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 广告上报工具类
@@ -70,6 +71,13 @@
 
         // 获取单条ADID价格
         float newPrice = InitializeManager.getInstance().getADIdModel(id).v;
+        // A price that is NaN or infinite cannot be added as a decimal, and a negative one would
+        // shrink the sums below thresholds already reached, so such an impression is dropped
+        // before any sum is written.
+        if (!isFiniteValue(newPrice) || newPrice < 0) {
+            ADLog.e("STARRY-AD-LOG-PRICE", adType + " 无效价格, 忽略: " + newPrice + ", id: " + id);
+            return;
+        }
 
         // 历史总价
         float totalPrice = addPrices(newPrice, CacheManager.getInstance().getFloat("ad_price_total", 0f));
@@ -89,12 +97,18 @@
         // Once submitDailyTime seconds have passed since the window start, the daily sum and its
         // tier marker are zeroed and a new window starts now, before the new price is added. On
         // first use lastDailyTime is 0, so the difference is the whole epoch time and a window
-        // opens without the log line.
-        if ((nowSec - lastDailyTime) >= stratified.submitDailyTime) {
+        // opens without the log line. A start time later than now (clock set back or a damaged
+        // value) would keep the difference negative and stop the rollover, so it counts as an
+        // expired window as well.
+        boolean startInFuture = lastDailyTime > nowSec;
+        if (startInFuture || (nowSec - lastDailyTime) >= stratified.submitDailyTime) {
             CacheManager.getInstance().putFloat("ad_price_daily", 0f);
             CacheManager.getInstance().putFloat("ad_price_daily_submit", 0f);
             CacheManager.getInstance().putLong("ad_price_daily_start_time", nowSec);
-            if (lastDailyTime != 0) {
+            if (startInFuture) {
+                ADLog.e("STARRY-AD-LOG-PRICE", "每日上报起始时间晚于当前时间, 重新计数, " +
+                    "上次首次上报时间: " + lastDailyTime + ", 当前时间: " + nowSec);
+            } else if (lastDailyTime != 0) {
                 ADLog.e("STARRY-AD-LOG-PRICE", "超过每日上报时长，重新计数, " +
                     "上次首次上报时间: " + lastDailyTime + ", 间隔: " + (nowSec - lastDailyTime));
             }
@@ -144,13 +158,17 @@
      * 判断价格是否属于某个上报级别
      */
     private static PriceTier checkPriceTier(float price, float[] tiers, String cacheKey) {
-        // With no tiers configured nothing is ever submitted and all tier texts read "0".
-        if (tiers == null || tiers.length == 0) {
+        // Server tiers may arrive unordered or with NaN or infinite entries; only the finite
+        // thresholds are kept, in ascending order, in a copy of the array.
+        tiers = normalizeTiers(tiers);
+        // With no usable tiers configured nothing is ever submitted and all tier texts read "0".
+        if (tiers.length == 0) {
             return new PriceTier(false, price, String.valueOf(0), String.valueOf(0), String.valueOf(0));
         }
 
         int index;
-        // Tiers are read as ascending thresholds. With {1, 5, 10}: price 12 takes the top index 2;
+        // After normalizing, tiers are ascending thresholds, so {10, 1, 5} behaves like {1, 5, 10}.
+        // With {1, 5, 10}: price 12 takes the top index 2;
         // price 3 breaks at i = 1 (3 < 5), giving index 0; price 0.5 breaks at i = 0, giving index
         // -1.
         if (price >= tiers[tiers.length - 1]) {
@@ -183,6 +201,12 @@
         // At the top tier the next-tier text is a fixed marker instead of a number.
         String nextPrice = (index + 1) < tiers.length ? String.valueOf(tiers[index + 1]) : "已达最高";
         float cachePrice = CacheManager.getInstance().getFloat(cacheKey, 0f);
+        // A marker that is NaN or infinite would make matchPrice > cachePrice false for good and
+        // block this key forever, so it is treated as 0.
+        if (!isFiniteValue(cachePrice)) {
+            ADLog.e("STARRY-AD-LOG-PRICE", "档位标记无效, 按0处理: " + cacheKey + " = " + cachePrice);
+            cachePrice = 0f;
+        }
         // The cache key holds the highest threshold already submitted. With marker 1 and price
         // rising to 7, matchPrice 5 > 1 submits and stores 5; a later 8 still maps to 5 and does
         // not submit.
@@ -257,9 +281,42 @@
      * from the printed values, e.g. "0.1" + "0.2" gives 0.3 before conversion.
      */
     private static float addPrices(float newPrice, float oldPrice) {
+        // A stored sum that is NaN or infinite cannot be parsed by BigDecimal and would throw on
+        // every later impression, so counting restarts from 0.
+        if (!isFiniteValue(oldPrice)) {
+            ADLog.e("STARRY-AD-LOG-PRICE", "缓存价格无效, 从0重新计数: " + oldPrice);
+            oldPrice = 0f;
+        }
         BigDecimal old = new BigDecimal(String.valueOf(oldPrice));
         BigDecimal now = new BigDecimal(String.valueOf(newPrice));
         return old.add(now).floatValue();
+    }
+
+    /**
+     * True for any float that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Copies the finite thresholds of a server tier array in ascending order. Null, or an array
+     * without finite entries, gives an empty array. The given array is left unchanged.
+     */
+    private static float[] normalizeTiers(float[] tiers) {
+        if (tiers == null) {
+            return new float[0];
+        }
+        float[] finite = new float[tiers.length];
+        int count = 0;
+        for (float tier : tiers) {
+            if (isFiniteValue(tier)) {
+                finite[count++] = tier;
+            }
+        }
+        float[] result = Arrays.copyOf(finite, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
